The refusal test for startDetect decides which word the error message must contain from the list's length: two entries means "Still", otherwise "Idle". Any new case of either length would silently get the wrong expectation. Both startDetect tests also build DetectConfig lists by hand. Each refused list should state its expected word directly, and building an action list should be written once.

The refusal test loops over two MotionState arrays. For each one it builds an ArrayList of DetectConfig, setting currentAction per entry, and expects startDetect to throw a LivenessException. It then checks the message with `list.length == 2 ? "Still" : "Idle"`. That works for the two lists there today: {Nod, Blink} has length 2 and expects "Still", and {Nod, Idle, Still} has length 3 and expects "Idle". But the expectation comes from a coincidence of sizes, not from the case itself. Take a two-entry list such as {Idle, Still}, which should be refused for putting Idle before Still. The ternary would demand "Still" in the message, and the test would fail for the wrong reason. A three-entry list with no Still would hit the mirror problem. The comment inside the catch block has to explain the trick, which shows how indirect it is.

I want each refused list paired with the word its message must name. A parallel String array indexed with the same counter as the list array does that without a new type. The loop reads lists[i] and named[i], so adding a case means adding one row to each array. I am keeping plain strings rather than deriving the word from the enum constant. The assertion today checks the literal text "Still" or "Idle", and I do not want the check to rest on how the enum prints.

The other duplication is building the list. The refusal test creates a DetectConfig per state inside its loop. startDetectAgainAsksOnlyForTheNewActions builds a single Still config the same way and then adds it to a fresh ArrayList. I am putting that into one private static helper, actionList, which takes MotionState varargs and returns an ArrayList with one config per state, in order. I considered letting the helper take a timeout too. Only the second test sets actionTimeoutMs, and giving the refusal lists a timeout they never had would change what startDetect receives there. So the second test sets `actions.get(0).actionTimeoutMs = 8000` on the returned list, and its config ends up exactly as before: currentAction Still, timeout 8000, sole element.

Nothing is loosened. Both refusal cases still call fail when startDetect accepts the list, and each still asserts that the message contains "Still" for {Nod, Blink} and "Idle" for {Nod, Idle, Still}. The failure text still prints the list through Arrays.toString. The two-run test still passes the same single-element list to both runs and checks Live and one motion start per run. The only comment tied to the length trick goes, and a comment describing the pairing replaces it.

The helper returns ArrayList rather than List because startDetect is already called with an ArrayList here, so the argument type does not change. The local variable in the second test keeps its name, actions, and the helper has a different name, so the two cannot be confused.

@@ -116,28 +116,33 @@
         assertNotNull(BitmapFactory.decodeByteArray(results.faceInfo.imageData, 0, results.faceInfo.imageData.length));
     }
 
+    /** Builds an action list holding one DetectConfig per state, in the given order. */
+    private static ArrayList<DetectConfig> actionList(MotionState... states) {
+        ArrayList<DetectConfig> actions = new ArrayList<>();
+        for (MotionState state : states) {
+            DetectConfig config = new DetectConfig();
+            config.currentAction = state;
+            actions.add(config);
+        }
+        return actions;
+    }
+
     @Test
     public void startDetectRefusesAListWithoutStillOrWithIdleBeforeStill() throws Exception {
         FaceLiveDetector detector = newDetector();
         try {
-            // The first list has no Still and must be refused with a message naming Still. The
-            // second puts Idle before Still, and its message must name Idle.
-            for (MotionState[] list : new MotionState[][]{{MotionState.Nod, MotionState.Blink},
-                    {MotionState.Nod, MotionState.Idle, MotionState.Still}}) {
-                ArrayList<DetectConfig> actions = new ArrayList<>();
-                for (MotionState state : list) {
-                    DetectConfig config = new DetectConfig();
-                    config.currentAction = state;
-                    actions.add(config);
-                }
+            // Each list is paired with the word its refusal message must name. The first list has
+            // no Still, so its message must name Still. The second puts Idle before Still, so its
+            // message must name Idle.
+            MotionState[][] lists = {{MotionState.Nod, MotionState.Blink},
+                    {MotionState.Nod, MotionState.Idle, MotionState.Still}};
+            String[] named = {"Still", "Idle"};
+            for (int i = 0; i < lists.length; i++) {
                 try {
-                    detector.startDetect(actions, new Results());
-                    fail("refused: " + Arrays.toString(list));
+                    detector.startDetect(actionList(lists[i]), new Results());
+                    fail("refused: " + Arrays.toString(lists[i]));
                 } catch (LivenessException expected) {
-                    // The list length tells the two cases apart: 2 for the first list, 3 for the
-                    // second.
-                    assertTrue(expected.getMessage(), expected.getMessage().contains(
-                            list.length == 2 ? "Still" : "Idle"));
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(named[i]));
                 }
             }
         } finally {
@@ -148,11 +153,8 @@
     @Test
     public void startDetectAgainAsksOnlyForTheNewActions() throws Exception {
         FaceLiveDetector detector = newDetector();
-        DetectConfig still = new DetectConfig();
-        still.currentAction = MotionState.Still;
-        still.actionTimeoutMs = 8000;
-        ArrayList<DetectConfig> actions = new ArrayList<>();
-        actions.add(still);
+        ArrayList<DetectConfig> actions = actionList(MotionState.Still);
+        actions.get(0).actionTimeoutMs = 8000;
         try {
             // Two runs on one detector with the same list. Each run must reach Live and start
             // exactly one motion, so the second run asks only for its own action instead of
